The send tab's result line is unreliable. After tapping send, the runner prints whatever dialog and toast were shown last during the whole run, not what the tap produced. A loading dialog or an error toast from an earlier tab can therefore be reported as the answer to the send. A toast raised while a tab loads is never printed under that tab at all.

Each toast should appear under the step during which it was raised. The send result should name only a confirmation or toast that appeared after the tap, so a refused form is told apart from a failed load.

The runner selects each tab in turn, settles the background executor and the main looper, and prints what the tab holds. For the send tab it can fill the form and tap send. It then reads `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` to decide what to print after "sent:" and "toast:". Both calls answer for the whole run, not for the tap. The latest dialog is simply the last one any code showed since the activity was built. The latest toast text is non-null as soon as any toast has ever been shown.

That is the cause of the misreporting. Suppose the form is sent with an empty contact and is refused without a post. The comment above the lookup says that case should print "no confirmation". Now suppose one of the list tabs probably showed a progress dialog while loading, with a message such as "Loading". Its message view most likely sits under `android.R.id.message` as well. The present lines then print "sent: Loading", because the null check passes on the old dialog.

Toasts fail the same way. Suppose a list tab's load toasts "No connection" and the send is refused. Under the present lines the output ends with "sent: no confirmation" and "toast: No connection", which pins the load failure on the form. Under the new lines the same run prints "toast while loading: No connection" under the tab that was selected when the load settled. The send then prints only "sent: no confirmation", with no toast line, because nothing was toasted after the tap.

Load toasts are also invisible today unless a send happens, and even then only the very last one survives. So the fix has two parts with one aim: every toast and dialog is attributed to the step during which it appeared. One part reports toasts after each tab settles. The other makes the send result look only at what happened after `performClick`.

For toasts I keep a running count, `toastsSeen`, and compare it with `ShadowToast.shownToastCount()`. A helper prints the latest text under a label when the count has grown, then catches up the count. Robolectric only hands out the latest text through the static call this file already uses. When several toasts appear in one settle, I print the latest and say how many earlier ones came with it, rather than pretend there was one. Going through the application's shown-toast list with per-toast text would need shadow calls this file does not use yet. Counting is enough to decide attribution.

The helper runs right after each tab's settle, under the label "toast while loading:". The pager also builds the neighbours of the selected page, so a neighbour's load settles during that step too. That is why the label speaks of the step and not of "this tab's" toast. The header comment and the in-loop comment say so. The helper runs again after the send's settle under the old "toast: " label. Only toasts raised by the tap and its background work reach that line, because everything earlier has already been counted. The field starts at zero, and Robolectric starts each run with no shown toasts. A toast raised during `setup()` before the first settle is still caught by the first tab's call.

For the dialog I take `ShadowDialog.getLatestDialog()` just before the click and hand it to a small lookup after the settle. That lookup returns a message view only if the latest dialog is a different object and is still showing. The identity check removes load dialogs left over from earlier tabs. The `isShowing()` check handles a dialog opened and dismissed around the post, such as a progress dialog, which the send probably shows. Without it a failed post could still print that dialog's text as the confirmation. A confirmation the service answered stays open, because nothing in the runner dismisses it, so it passes both checks and prints as before.

I considered resetting Robolectric's toast and dialog records before the tap instead. That would also lose the load toasts that this change is meant to show, and resetting shadow state from inside the run is more intrusive than remembering a count and a reference. I also considered printing every dialog shown during a tab's load. A dialog during loading is expected behaviour rather than a result, so I leave dialogs to the send and keep the per-tab report to toasts.

The change needs `android.app.Dialog` imported for the reference kept before the click. The file-level comment gains a sentence on the attribution, and the send comment now says the toast shown is one raised after the tap. Video ids, row titles, field hints, button text and the "Tab" lines are printed exactly as before, and the loop order and `settle()` are unchanged. A run without the name property differs only by the extra "toast while loading:" lines when a load toasts. To check the new behaviour, run once with the service stopped and no name property: each failing load's toast should now be printed, or counted as an earlier one, under a tab. Run again with a name but no contact: it should print "sent: no confirmation" and no stale toast or loading message.

@@ -3,12 +3,15 @@
  * what the tab holds. Video tabs print their row ids and the YouTube tab prints its row titles.
  * The send tab prints its field hints and button text and, when the name property is set, fills
  * the form and taps send. Background loads queue on a paused executor and run only in settle, so
- * each tab's output reflects a finished load.
+ * each tab's output reflects a finished load. A toast raised while a tab and its neighbours load
+ * is printed under that tab, and the send result names only a dialog or toast that appeared after
+ * the tap, so a message left over from loading is never taken for the answer to the send.
  */
 package dharma.rda.newsapp;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
@@ -34,6 +37,9 @@
 
     PausedExecutorService background = new PausedExecutorService();
 
+    /** How many toasts had been shown when the output last accounted for them. */
+    int toastsSeen = 0;
+
     @Test
     public void start() {
         ShadowPausedAsyncTask.overrideExecutor(background);
@@ -47,6 +53,9 @@
             pager.setCurrentItem(i);
             settle();
             System.out.println("Tab " + tabs.getPageTitle(i));
+            // Loads of this tab and of the neighbours built with it settle together, so a toast
+            // they raise is reported here rather than held over for the send below.
+            printNewToast("  toast while loading: ");
             if (tabs.getItem(i) instanceof VideoListFragment)
                 for (Video_RowItem row : ((VideoListFragment) tabs.getItem(i)).vidlist)
                     System.out.println("  video " + row.VidId);
@@ -64,15 +73,16 @@
                     form.edtname.setText(System.getProperty("name"));
                     form.edtcontact.setText(System.getProperty("contact", ""));
                     form.edtmessage.setText(System.getProperty("message", ""));
+                    // Dialogs and toasts from the loads are already on record, so only what the
+                    // tap itself brings up is taken as the answer.
+                    Dialog before = ShadowDialog.getLatestDialog();
                     form.btnsend.performClick();
                     settle();
                     // A dialog appears only after a send that the service answered, so a refused
-                    // form prints "no confirmation" plus any toast that was shown.
-                    TextView shown = ShadowDialog.getLatestDialog() == null ? null
-                            : (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+                    // form prints "no confirmation" plus any toast that was shown after the tap.
+                    TextView shown = confirmationSince(before);
                     System.out.println("  sent: " + (shown == null ? "no confirmation" : shown.getText()));
-                    if (ShadowToast.getTextOfLatestToast() != null)
-                        System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+                    printNewToast("  toast: ");
                 }
             }
         }
@@ -86,4 +96,30 @@
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Prints the latest toast under the given label if any toast was shown since the last call,
+     * and counts every toast shown so far as reported. Only the latest text is available, so when
+     * several toasts appeared at once the number of earlier ones is printed alongside it.
+     */
+    void printNewToast(String label) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsSeen) {
+            String more = shown - toastsSeen > 1 ? " (and " + (shown - toastsSeen - 1) + " earlier)" : "";
+            System.out.println(label + ShadowToast.getTextOfLatestToast() + more);
+        }
+        toastsSeen = shown;
+    }
+
+    /**
+     * Returns the message view of a dialog that is still showing and was brought up after the
+     * given one, or null. A dialog that was opened and closed again, such as a progress dialog
+     * around the post, is not a confirmation.
+     */
+    TextView confirmationSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing())
+            return null;
+        return (TextView) latest.findViewById(android.R.id.message);
+    }
 }
